The result handler turns any `Message.what` outside the `Step` ordinals, such as 2 or -1, into an `ArrayIndexOutOfBoundsException` rather than a clear argument error. A stray message should be rejected as an invalid argument that names the offending value. A step without a branch should likewise be reported by name, so a bad post is easy to trace.

Today `handleMessage` indexes `AddToPlaylistDialog.Step.values()` directly with `m.what`. The comment above that line even admits that a value such as 2 throws `ArrayIndexOutOfBoundsException`. The `default` branch is meant to reject steps the handler does not know, and it throws an `IllegalArgumentException`, but with no message. So the handler reports a bad input in two different ways, and only the array exception's message says which value was wrong. When `what` is out of range, the array access fails before the switch is reached, so the intended rejection never happens.

I want a single, meaningful failure. The handler reads `Step.values()` once and checks `m.what` against both bounds, below 0 and at or above the array length. An out-of-range value then throws `IllegalArgumentException` with the ordinal in the message. An in-range ordinal becomes a local `step`, and the switch runs on that. The `default` branch keeps throwing `IllegalArgumentException` and now names `step`, so a constant without a branch is also identified.

I considered returning false for unknown messages so that `Handler` handles them itself. That would silently change the contract: today nothing gets passed on, because unknown input always throws. Keeping the exception type that `default` already uses preserves the handler's intent, and callers that post valid steps notice nothing. The `return true` at the end and both branches stay exactly as they are.

Examples: with `what` equal to 2, and probably only two `Step` constants, the current code throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` with "Unknown step ordinal: 2". With `what` equal to -1 it is the same, with "Unknown step ordinal: -1". A valid ordinal for `ON_POST_EXECUTE_GET_USER_PROFILE` still runs the user branch unchanged. A test should pin down both bounds, -1 and `values().length`, as well as the exception type and message, and should check that valid ordinals still reach their branch. The stale comment about `ArrayIndexOutOfBoundsException` has to be rewritten.

@@ -36,8 +36,14 @@
         Optional user = Optional.empty();
         Optional playlist = Optional.empty();
 
-        // A what outside the Step ordinals, such as 2, throws ArrayIndexOutOfBoundsException here.
-        switch (AddToPlaylistDialog.Step.values()[m.what]) {
+        // Message.what is read as a Step ordinal; a value outside the ordinals, such as -1, is
+        // rejected as an illegal argument, the same way as a step that has no branch below.
+        AddToPlaylistDialog.Step[] steps = AddToPlaylistDialog.Step.values();
+        if (m.what < 0 || m.what >= steps.length) {
+            throw new IllegalArgumentException("Unknown step ordinal: " + m.what);
+        }
+        AddToPlaylistDialog.Step step = steps[m.what];
+        switch (step) {
             case ON_POST_EXECUTE_GET_USER_PROFILE: {
                 if (!host.cancellation.isCanceled()) {
                     SpotifyAuth.Result result = (SpotifyAuth.Result) m.obj;
@@ -89,7 +95,7 @@
                     break;
                 }
                 break;
-            default: throw new IllegalArgumentException();
+            default: throw new IllegalArgumentException("Unhandled step: " + step);
         }
         // Always true, so Handler does not pass the message on to its own handleMessage.
         return true;
